When a newly spawned mercenary builds its "talent" string, it can draw the same item name more than once. A roll of three talents can end up as one talent listed three times. This is especially likely when the zhongli tag holds only a few items. The talents that follow only make sense as distinct picks, so a repeated name wastes a slot.

Each name in the talent string should appear at most once. If the tag cannot supply enough different names, the entity should get fewer talents rather than duplicates. The string format and the order of the follow-up procedures must stay as they are.

Inside the delayed task, the spawn setup resets "talent" to a single space. It then rolls `talentCount` between 1 and 3 with `Mth.nextInt` and loops that many times. Each pass draws a random item from the `forge:zhongli_tag` tag, wraps it in a new `ItemStack`, and appends a space plus its display name. Nothing checks whether that name is already in the string. The comment even says plainly that picks may repeat. Each draw is independent, so the chance of a duplicate grows with `talentCount` and shrinks with the size of the tag. With a tag of one item, every roll of 2 or 3 repeats.

Take a tag whose only item displays as N, and a roll of 3. Today the string becomes " " + " N" + " N" + " N", which is "  N N N". After the change the same roll gives "  N". The first draw is taken, and every later slot finds only N, which is already picked. With a larger tag, say items A, B and C, a roll of 2 whose raw draws come out A, A, B gives "  A A" today. The new code keeps A, draws again for the second slot, gets B, and stores "  A B".

I keep the picked names in a local `List<String>` and compare each candidate's display name against it before appending. The string itself is the stored format. `MingminProcedure`, `GWtianfushuxingaibianProcedure` and `PanduanguaiwutianfuProcedure` probably parse it, so the leading single space and the space-plus-name pattern stay exactly as they are. Only the choice of names changes. I considered splitting the growing string on spaces to detect duplicates. Display names can contain spaces themselves, so a separate list of whole names is the reliable check.

Redrawing needs a bound. The tag may simply not hold enough distinct items, and an unbounded loop would spin forever inside a server tick. I give each slot its first draw plus a fixed number of rerolls, held in a private constant `TALENT_REROLLS` set to 10, so at most eleven draws per slot. If every attempt lands on a name already taken, the slot is skipped and the string ends up shorter than `talentCount`. That is the behaviour the task asks for: fewer talents, never repeated ones. `talentCount` is still rolled once before the loop, so the existing comment about that stays true. The comment describing the picks needs rewording, because "Picks may repeat" would become false. The class header also says "one to three random item names". I make that say distinct names, and note that there may be fewer than rolled.

The edge cases are the skipped slot and the empty case. Because the first draw always succeeds against an empty list, the string always holds at least one name, just as now. A one-item tag gives exactly one name whatever the roll. A tag with two items and a roll of 3 gives two names in most cases. The third slot can only fail, since both names are taken. The second slot could also fail in the unlikely event that all eleven draws return the first name. The randomness still comes from fresh `RandomSource.create()` calls, as it does elsewhere in this method, so I do not touch how draws are made.

Besides the loop, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. It also needs the new constant near the top of the class. The caller in `GuyongbinEntity` passes the same five arguments and is unaffected. The public `execute` signature does not change, and the three follow-up procedures still run after the string is complete, in the same order.

A test should spawn against a tag stubbed to a single item and a forced roll of 3, and assert that the stored "talent" equals two spaces followed by that one name. A second case with several items should check that splitting the names after the leading spaces yields no duplicates over many spawns. A third should confirm that a roll of 1 still yields a single name in the existing format.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly spawned entity. It stores its spawn position, level, a random "gytime" and a
  * random "EX" scaled by the world's day counter. After the queued delay, it builds a "talent"
- * string from one to three random item names. It then runs three follow-up procedures in a fixed
+ * string from one to three distinct random item names (fewer if the tag runs out of new names).
+ * It then runs three follow-up procedures in a fixed
  * order. The delay means those procedures see the data written here.
  */
 package net.mcreator.rpgtag.procedures;
@@ -21,7 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuyongbinShiTiChuShiShengChengShiProcedure {
+	// How many extra draws a single talent slot may use to avoid a name already picked.
+	private static final int TALENT_REROLLS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,14 +51,26 @@
 		RpgTagMod.queueServerWork(20, () -> {
 			if (entity instanceof LivingEntity) {
 				// The talent is reset to a single space, and each pick appends a space plus an
-				// item's display name. Picks may repeat.
+				// item's display name. A name already picked is drawn again, a few times at most,
+				// so a small tag may leave fewer names than rolled, but never a repeated one.
 				EntityData.get(entity).putString("talent", (" "));
 				// the bound is rolled once before the loop
 				int talentCount = Mth.nextInt(RandomSource.create(), 1, 3);
+				List<String> picked = new ArrayList<>();
 				for (int index0 = 0; index0 < talentCount; index0++) {
-					EntityData.get(entity).putString("talent", ((EntityData.get(entity).getString("talent")) + " "
-							+ (new ItemStack((RpgTagModItemStackHelper.getRandomItem(TagKey.create(Registries.ITEM,
-									new ResourceLocation("forge:zhongli_tag"))))).getDisplayName().getString())));
+					String name = null;
+					for (int attempt = 0; attempt <= TALENT_REROLLS; attempt++) {
+						String candidate = (new ItemStack((RpgTagModItemStackHelper.getRandomItem(TagKey.create(Registries.ITEM,
+								new ResourceLocation("forge:zhongli_tag"))))).getDisplayName().getString());
+						if (!picked.contains(candidate)) {
+							name = candidate;
+							break;
+						}
+					}
+					if (name == null)
+						continue;
+					picked.add(name);
+					EntityData.get(entity).putString("talent", ((EntityData.get(entity).getString("talent")) + " " + name));
 				}
 				// These run only after the talent string is complete, and in this order.
 				MingminProcedure.execute(entity);
